The home wheel adapter gives no sign when its menu data is wrong. An entry whose id has no matching branch silently keeps the layout's default icon and bubble text. A null list looks the same as an empty menu, and a bad position fails without saying which position was asked for or how many entries there were. Write these three cases to the Android log with enough detail to trace the faulty entry or list, without flooding the log when the entry count is polled. Displayed content, returned counts and thrown exceptions must stay the same.

I start from what the adapter does with data it does not expect. In `getView`, the `when` on the item's id ends with the `PARLAMENT` branch and has no `else`. An id that equals none of the branch values therefore passes through without setting an icon or a bubble label, and the view is returned as inflated. Somebody looking at the wheel sees a plausible but wrong entry, and nothing records which id caused it.

The other two gaps are in the list accessors. `getCount` returns `mMenuItemDatas?.size ?: 0`, so a null list and an empty list both give 0, and the wheel has no way to tell them apart. `getItem` evaluates `mMenuItemDatas!![position]`. With a null list it throws a `NullPointerException` that does not mention the position. With a bad index it throws an index exception whose wording depends on the platform's `ArrayList`. Since `getView` goes through `getItem`, such a failure surfaces while a view is being built.

I want to report these cases, not change how they are handled. An `else` that throws would turn a cosmetic fault into a crash, and skipping the entry would alter the count that the wheel relies on. Wrapping the failure in `getItem` in a new exception with a better message is tempting, but it would change the exception type that callers get. Logging just before the existing expression runs gives the same information and leaves the outcome alone. `android.util.Log` is enough for this, because the class already depends on the Android framework and needs no further library.

For the unmatched id, a message containing only the id would be too thin. The companion ids are `var`, so the values compared at run time may differ from their initial ones. The warning therefore includes the values that the branches compare against at that moment, together with the position, id and title of the entry. I put quotes around the id and title so that an empty string or a trailing space can be recognised. This list of ids has to be kept in step with the `when`, so I say that in a comment beside it. It is built only on the unmatched path, so a correct menu does not pay for it.

`PARTICI` is a useful example, because it is declared in the companion but no branch compares against it. Take an item at position 2 with id `"PARTICI"` and title `"Join"`, and assume that neither presenter constant holds that value. Under the present lines the entry shows the title with the layout's own icon and bubble, and the log stays empty. Under the new lines the view is identical, and a warning begins with `getView: id 'PARTICI' at position 2 (title 'Join') matches none of`, followed by the current ids. I am not adding a branch for `PARTICI`, since which icon it should have is a product decision.

`getCount` needs more care, because a wheel layout probably asks for the count many times during layout and scrolling. Logging each call with a null list would bury everything else. A private flag, `mNullListLogged`, lets the first such call write a warning and keeps later calls quiet. The flag is cleared when `getCount` next finds a non-null list, so a list that becomes null again later is reported again. The home fragment builds the adapter with `ArrayList(cursorList)`, which is never null, so this case can arise there only if `mMenuItemDatas` is reassigned afterwards. It is a public `var`, so that is possible.

In `getItem` I read the property once into a local and check that local for null and for the index range. With a list of 3 entries and position 3, the present code throws an index exception and logs nothing of its own. The new code first writes `getItem: no entry at position 3, mMenuItemDatas size is 3` at error level, and then throws the same exception from the same kind of access. With a null list the message ends in `size is null`, and `items!!` still raises the `NullPointerException`. Negative positions also fall outside `items.indices`, so they are covered as well.

All messages share one private tag in the companion, so a single logcat filter finds them. The tag is the class name, which has 22 characters and stays within the 23-character limit that older Android versions put on tags. The file header describes how null lists and id matching behave, so it should also mention that these cases are logged.

Tests should check that a null list gives a count of 0 with one warning across repeated calls, and that the warning returns after a non-null list has been seen in between. They should also check that an unmatched id produces one warning per `getView` call while a `PARLAMENT` item produces none. For `getItem`, they should pin the exception types for a null list and for positions -1 and `size`, each with an error entry logged first. Local JVM tests need `Log` to be mocked or shadowed, because the stub Android jar throws by default.

@@ -4,10 +4,13 @@
  * constants. getCount and getItem both read mMenuItemDatas. getView calls getItem, so the list
  * must be non-null whenever a position is requested, even though getCount tolerates null. The
  * companion values are var, so each id match uses whatever values they hold when getView runs.
+ * Ids that match no branch, a null list and positions without an entry are written to the log
+ * under TAG. Logging never changes what is shown, returned or thrown.
  */
 package presentation.navigations.navCircularMenu.home.homeWheel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,9 +30,22 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // True once a null list has been logged, until getCount finds a non-null list again.
+    private var mNullListLogged = false
+
     override fun getCount(): Int {
-        // A null list reports zero entries rather than failing.
-        return mMenuItemDatas?.size ?: 0
+        val items = mMenuItemDatas
+        if (items == null) {
+            // A null list reports zero entries rather than failing. The count may be polled
+            // often, so only the first such call is logged.
+            if (!mNullListLogged) {
+                Log.w(TAG, "getCount: mMenuItemDatas is null, reporting 0 entries")
+                mNullListLogged = true
+            }
+            return 0
+        }
+        mNullListLogged = false
+        return items.size
     }
 
     override fun getView(parent: View, position: Int): View {
@@ -66,13 +82,36 @@
                 id.setImageDrawable(context.getDrawable(R.drawable.ic_my_parlament_home))
                 keyBubble.text = PARLAMENT
             }
+            else -> logUnmatchedId(position, item)
         }
         return linearLayout
     }
 
     override fun getItem(position: Int): OptionMenuDomain {
-        // Throws if the list is null or the position is outside 0 until its size.
-        return mMenuItemDatas!![position]
+        // Throws if the list is null or the position is outside 0 until its size. The exception
+        // may not name both the position and the size, so they are logged first.
+        val items = mMenuItemDatas
+        if (items == null || position !in items.indices) {
+            Log.e(TAG, "getItem: no entry at position $position, " +
+                    "mMenuItemDatas size is ${items?.size}")
+        }
+        return items!![position]
+    }
+
+    // Keep knownIds in step with the branches in getView. The values are read here, at the time
+    // of the mismatch, because the companion ids can be reassigned.
+    private fun logUnmatchedId(position: Int, item: OptionMenuDomain) {
+        val knownIds = listOf(
+            NIGHT,
+            OPEN,
+            NavCMHomePresenter.OPEN_TABLES,
+            NavCMHomePresenter.DAY,
+            CONFIG,
+            HELP,
+            PARLAMENT
+        )
+        Log.w(TAG, "getView: id '${item.id}' at position $position (title '${item.title}') " +
+                "matches none of $knownIds, keeping the layout's icon and bubble text")
     }
 
     companion object {
@@ -86,5 +125,8 @@
         var CONFIG = "CONFIG"
         var HELP = "HELP"
         var PARLAMENT = "PARLAMENT"
+
+        // Log tag shared by every message of this adapter.
+        private const val TAG = "CursorWheelHomeAdapter"
     }
 }
